On the city picker, typing a name into the search box only narrows the list. When the user presses the keyboard's search or Enter key, nothing happens, even if the text names a city exactly or only one city is left. They have to close the keyboard and tap the row.

The action key should pick the city when the choice is clear: an exact name match, or a single remaining match. When it is not clear (empty box, no match, several matches), the screen should stay open and give a short message explaining why nothing was chosen.

The screen keeps two lists. allCities is built once in onCreate from the province rows: null entries, empty names and duplicates are skipped. showCities is the list the adapter holds. afterTextChanged clears showCities and refills it with every entry of allCities that contains the trimmed search text, then notifies the adapter. A city can be chosen in only two ways. One is onItemClick, which takes showCities.get(position). The other is the click handler on the located-city label. Both go through selectCity, which stores the city in LoadStore, broadcasts it under NOTIFY_CITY with the "city" key, and finishes.

The search box itself can never choose anything. onCreate registers the activity as a TextWatcher on searchEt and nothing else. No editor-action listener exists, so the keyboard's action key does nothing useful. Someone who types the full name of the city they want still has to dismiss the keyboard and tap a row, and that row may be the only one left. That is the gap.

I want the action key to behave like a tap whenever the typed text settles the choice without doubt. I see three outcomes. If the trimmed text equals a listed name, that name wins, even when longer names also contain it. Otherwise, if exactly one city matches, that city is taken. In every other case nothing is chosen and a short toast explains why: 请输入城市名称 for an empty key, 未找到该城市 when no city matches, and 请从列表中选择城市 when several do. The screen stays open in those cases, so the user can keep typing or tap a row.

I don't need to filter again when the key is pressed. afterTextChanged already rebuilds showCities from s.toString().trim(), and the editor callback sees the same text through v.getText(). When I trim it the same way, showCities holds exactly the matches for that key. The new lookup works on showCities: contains(key) for the exact case, and size() for the single and empty cases. Keeping the two in step also means the choice can never differ from what the list on screen shows. That is the property a user would rely on when they press the key with one row visible.

I could also look up the key in allCities. But that would ignore the shared list the class comment describes, and it would repeat the substring loop for no gain. I could also pick the first match whenever there are several. That would make the action key depend on province reading order, which the user cannot see. A wrong city would then go out in the NOTIFY_CITY broadcast and close the screen, so I would rather refuse and say so.

An empty key needs its own rule. A box that is empty or holds only spaces trims to "", and every name contains "". So showCities is the full list. If the place table happened to hold a single city, the "one match" rule would pick it without the user having typed anything. I therefore check TextUtils.isEmpty(key) first and only show the toast in that case.

Next is how the key press arrives. For the soft keyboard to show a search action, the box must have IME_ACTION_SEARCH, and the action only appears on a single-line field. The layout probably declares the box as single-line already, but that still has to be checked. I set both in code next to the existing addTextChangedListener call, so the behaviour does not depend on the XML. Software keyboards then call onEditorAction with IME_ACTION_SEARCH. Some may report IME_ACTION_DONE, and I accept that too. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I act only on the down and return true for the up. Otherwise the up could reach the box as an extra Enter, or a second press could run the lookup again after the screen has started to finish. Any other action id with no Enter event returns false, so the framework's default handling stays as it is.

The activity already implements its listeners directly, AdapterView.OnItemClickListener and TextWatcher, so I add TextView.OnEditorActionListener to the same implements clause rather than use an anonymous class. TextView is already imported. KeyEvent, EditorInfo and Toast need new imports, placed in the existing alphabetical order of the android imports. The toasts use the plain platform Toast with Toast.LENGTH_SHORT and Chinese text, to match the strings this screen already uses, such as 选择城市 and 未定位. I do not assume BaseActivity has a toast helper.

Once a city is chosen, the existing path does the rest. selectCity still stores the city before broadcasting, still sends the same bundle key, and still finishes. Receivers of NOTIFY_CITY cannot tell a keyboard pick from a tap. The broadcast format, the LoadStore value and the order of the list do not change. onItemClick and the location-label click are untouched.

Some comments need updating. The header comment says choices go through selectCity for listed and located cities; it should also mention the keyboard pick and its rules. The class Javadoc describes how a pick is made, so it gets a sentence about the action key. The showCities field comment explains why the list is never reassigned; it should also say that the keyboard pick reads it as the matches for the current text. The lookup method gets its own comment explaining why showCities is already in step with the key.

Here are two examples. Suppose allCities holds 南京 and 南宁, and the user types "南" and presses search. Today showCities becomes [南京, 南宁] and the key does nothing. With the new lines, the key is not an exact name and there are two matches, so the toast reads 请从列表中选择城市 and the screen stays. Now the user types " 南京 " with spaces and presses search. Today the list narrows to [南京] and again the key does nothing. With the new lines, the key trims to "南京", showCities.contains("南京") is true, and selectCity("南京") stores it, broadcasts it and closes the screen. If the user typed "拉萨" and no such name existed, showCities would be empty and the toast would read 未找到该城市.

The exact-match rule matters when one name contains another. If the table had both 吉林 and 吉林市, typing 吉林 gives two matches. The exact rule still picks 吉林, which is clearly what was typed. Without that rule, the user could never choose the shorter name from the keyboard.

A test should drive the box and fire the editor action. It should check five things. An exact name is selected and the screen finishes. A single partial match is selected. Several matches, no match and a blank box each leave the activity open and store no new city in LoadStore. A key event that is the up half of an Enter does not select anything. The existing test that opens the screen from the home tab should keep working unchanged, since nothing it touches moves.

@@ -4,6 +4,9 @@
  * onCreate. showCities is the very list the adapter holds, so every search edit rebuilds it in
  * place and notifies the adapter. Picking a listed city or the located city goes through
  * selectCity, which stores the choice, broadcasts it under NOTIFY_CITY and finishes the screen.
+ * The keyboard's search or Enter key goes through selectCity as well, but only when the typed text
+ * names one city beyond doubt: an exact name, or the single name left in showCities. Otherwise a
+ * short toast says why nothing was picked and the screen stays open.
  */
 package com.lanvifen.app.ui.homepage.search;
 
@@ -11,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +48,10 @@
  * 选择城市 (opened from the home, course and accompany tabs). Lists the cities of the place table
  * that StartActivity fills from /user/getAddressList.do, filtered by the search box. A pick is
  * stored as LoadStore's selected city and sent as broadcast 18 with "city"; then the screen closes.
+ * Pressing the keyboard's search key picks the typed city when it is an exact name or the only match.
  */
-public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
+public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
@@ -60,7 +68,8 @@
     private List<String> allCities = new ArrayList<>();
     /**
      * This instance is handed to the adapter, so it is only cleared and refilled and never
-     * reassigned; a new list would not reach the adapter.
+     * reassigned; a new list would not reach the adapter. The keyboard pick also reads it as the
+     * matches for the text currently in the search box.
      */
     private List<String> showCities = new ArrayList<>();
     private CityFilterListAdapter adapter;
@@ -104,6 +113,10 @@
         cityLv.setAdapter(adapter);
         cityLv.setOnItemClickListener(this);
         searchEt.addTextChangedListener(this);
+        // The action key only shows on a single-line box; it reads 搜索 and picks the typed city.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.location_city_tv)
@@ -151,4 +164,41 @@
         // The adapter shares showCities, so this notification alone redraws the list.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Other actions keep the framework's default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter arrives as a down and an up; only the down picks, the up is swallowed so
+        // it neither reaches the box nor runs the lookup a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        String city = findTypedCity(v.getText().toString().trim());
+        if (city != null)
+            selectCity(city);
+        return true;
+    }
+
+    /**
+     * Returns the city the search key names, or null after a toast that says why none is taken.
+     * showCities already holds the matches for this key, as afterTextChanged rebuilds it from the
+     * same trimmed text.
+     */
+    private String findTypedCity(String key) {
+        // An empty key matches every name, so it never picks, even when only one city exists.
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A name typed in full wins even when longer names contain it too.
+        if (showCities.contains(key))
+            return key;
+        if (showCities.size() == 1)
+            return showCities.get(0);
+        // Several matches are not guessed at; the user picks from the list instead.
+        Toast.makeText(this, showCities.isEmpty() ? "未找到该城市" : "请从列表中选择城市", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
